Resuming a saved exam can bring back an out-of-date copy. Each save adds a new set of rows and never removes the old ones, but restore always takes the first exam row that matches the user and name. After a student saves the same exam twice, resuming puts them back at the earlier point. Restore should always return the most recent save.

In `restore`, the exam lookup selects rows from `easavedexam` by `USER_ID` and `NAME`, then uses `result[0]`. The comment above the select says as much: if more than one saved row matches, the others are ignored. Meanwhile `save` calls `t1.insert(examRow)` with a fresh row every time and deletes nothing. `LoginWindow` calls `save` with the window's current examination, and nothing in this class stops it being called more than once for the same exam and user. So a second save leaves two matching exam rows, each with its own sections, questions and options linked by ID.

Just before the select, `restore` sets `JCTable.defaultSortMethodForSelectStatements` to `ORDER_IN_WHICH_DATA_WAS_SAVED`, so the matches probably come back oldest first. That makes `result[0]` the stalest copy, which is the wrong one to take. For example, say a student saves "Maths" while on section 0 and that exam row gets ID 5. Later they save again on section 2, giving ID 9. Today the select returns rows 5 and 9, `result[0]` is row 5, and `currentSection` comes back as 0, along with every section's scores and questions as they stood at that earlier save. With the fix, restore compares IDs, picks row 9, and the student resumes on section 2.

I choose the newest row by comparing `getInt("ID")`, not by taking the last element. `restore` already reads the `ID` column as an int to link sections, and `insert` hands out the IDs, which probably increase with each save. Comparing IDs does not depend on how the select happens to order its results, even though that order comes from a static setting other code can change. I also considered deleting the earlier rows inside `save`. This class never deletes anything from these tables, and removing saved data is a bigger and riskier change to the stored records than choosing correctly when reading. Leftover copies cost space but do no harm once restore always prefers the newest.

Edge cases. With exactly one match, the loop never runs and `examRow` is `result[0]` as before. With no match, the existing `result.length == 0` branch still alerts and returns null, so `ExamWindow` gets the same value as today. Each older copy's sections point to their own `SAVED_EXAM_ID`, so picking row 9 pulls in only row 9's sections, and data from different saves cannot mix. I also add a debug line when several copies exist, so duplicates show up in the trace output without changing anything the user sees. The comment above the select must be rewritten, because it would otherwise still say that only `result[0]` is used.

A test should save the same exam twice for one user, changing `currentSection` between the saves, then restore and check that the later value comes back. It should also check that the restored section and question count matches the second save. A single-save round trip should behave exactly as before.

@@ -129,8 +129,8 @@
 		JCTable t3 = new JCTable("easavedquestion");
 		JCTable t4 = new JCTable("easavedstringpair");
 
-		// Only result[0] is used below. If more than one saved row matches, the others are
-		// ignored.
+		// Every save inserts a new exam row without removing older ones, so several rows can
+		// match. Only the newest of them is restored; older copies are ignored.
 		JCRow[] result = t1.select(
 			"USER_ID"  , "=",    userID + "",
 			"AND",
@@ -146,7 +146,15 @@
 			return null;
 		}
 		else {
+			// The row with the highest ID is the most recent save, whatever order the select
+			// returned the matches in.
 			JCRow examRow = result[0];
+			for (int r=1; r<result.length; r++) {
+				if (result[r].getInt("ID") > examRow.getInt("ID"))
+					examRow = result[r];
+			}
+			if (result.length > 1)
+				Debug.println("[" + result.length + " saved copies found, restoring the newest].");
 			Examination exam = new Examination();
 			exam.name              = examRow.getString ("NAME");
 			exam.resultCode        = examRow.getString ("RESULT_CODE");
